This screen re-runs its whole onCreate every time it resumes, which includes the first display right after creation. Each pass inflates the layout again, builds and adds a fresh banner with a new ad request, resets the action bar and queries the database. The first show therefore does all of this twice. The ad view that onResume resumes is destroyed right away, and its replacement is never resumed. The screen should be built once and should make one ad request. When it comes back to the front, for example after an edit, it should only refresh the item data.

Today onResume calls super.onResume, resumes the current adView, destroys it, and then calls onCreate(null). That onCreate call runs super.onCreate a second time on an activity that already exists. It calls setContentView again, creates a new AdView, adds it at index 0 of the freshly inflated layout and calls loadAd. It also re-applies the up arrow, title and theme colour, queries the row again and looks up every view again. The header comment and the comments in onPause and onDestroy describe this replace-on-every-resume cycle as the design. The trouble is that the cycle also runs on the very first display, because onResume always follows onCreate.

Take an item whose name column holds "Bike" and follow the current lines. onCreate inflates layout A, creates ad view A, requests an ad and queries the row. onResume resumes ad A, destroys it, and then onCreate inflates layout B, creates ad view B, requests a second ad and queries the row a second time. The user has seen nothing yet, and the work is already doubled. Ad B is given no resume call until it is about to be destroyed. The only resume went to A just before A was destroyed. Suppose the user then opens the edit screen and changes the name to "Red bike". When the user returns, the whole rebuild happens again, with a third ad request, just so that one TextView shows "Red bike".

The cause is that this class has one method doing two jobs. It does one-time construction (content view, banner, action bar, view lookups) and it loads data that can change (the row and the views that show it). The only way to refresh the data is to repeat the construction. So I want to split onCreate along that line. onCreate keeps the layout, the banner, the action bar, the extras, the title, the theme colour and the view lookups. Loading the row and filling the views become their own steps, and both onCreate and onResume can call them.

The code nearly splits itself already. The banner lines become setUpAdView, and the theme colour block becomes applyThemeColor. Both are called from onCreate only. Those two helpers mainly keep onCreate readable. The three that matter are loadWishItem, findViews and showWishItem. loadWishItem holds the database block as it stands: open, getWishById, getCount, close, copy the nine columns into fields, close the cursor. findViews holds the eight findViewById lookups. showWishItem holds the setText calls and the realized checkbox logic. Their bodies stay as they are, so the order of work inside each step and the handling of "true"/"false" text for realized do not change.

Where should the first load happen? One option is to load only in onResume, since onResume always runs before the screen shows. I prefer to keep the first load in onCreate. Some of the program creates this screen and reads it right away. The screen test obtains the activity through showItem().get(), and depending on how that helper drives the lifecycle, it may inspect the views before any resume. If onCreate fills the views, the screen holds its data as soon as it is created, as it does today. This keeps that behaviour safe.

That choice means onResume must not query again right after onCreate, or the first display would still do two queries. I add a boolean field, reloadOnResume. onPause sets it to true. onResume checks it, clears it, and then calls loadWishItem and showWishItem. On the first resume the flag is false, so nothing is reloaded. Any later resume follows a pause, so the row is queried again. That covers the return from EditWishItemActivity, and also a translucent activity or dialog that only paused this one. I considered onRestart instead, but that runs only after a stop. A pause-only interruption would then leave stale values, and the current code never does that.

With the rebuild gone, the ad view lives exactly as long as the activity. onResume calls adView.resume on it, onPause calls adView.pause, and onDestroy calls adView.destroy. The explicit destroy before the rebuild goes away with the rebuild. The comments in onPause and onDestroy speak of "whichever ad view the latest onCreate run created" and of earlier views "already destroyed in onResume". Those comments become false and need rewriting. The header comment describes onResume as re-running onCreate, and it needs the same treatment. The old comment about views being looked up again on every run also disappears, because findViews now runs once.

The comment about a missing row also needs a precise update. loadWishItem leaves the fields untouched when getCount is 0, exactly as today. Those fields are still null on the first load and hold the previous load's values on a reload. Only the words "run" and "rerun" change to "load" and "reload". I am deliberately not changing what happens when the row is gone, for example by closing the screen. That would be a separate behaviour change, and the task does not ask for it.

The menu actions keep working without any change to them. They read idWishItem, idWishList, nameWishList, themeColor and the loaded columns from fields. Those fields are still set by the same code, now inside loadWishItem, so edit and up navigation still pass the latest loaded values. The delete dialog still reads idWishItem when OK is pressed. The title and theme colour come from intent extras that never change during the activity's life, so applying them once gives the same result as applying them on every resume.

Under the new lines, the "Bike" example goes like this. onCreate inflates one layout, creates one ad view, requests one ad, queries once and shows "Bike". The first onResume resumes that same ad view and, with reloadOnResume false, does nothing else. Opening the editor pauses the screen and sets the flag. Coming back with the name saved as "Red bike" triggers one query and one showWishItem. The TextView then reads "Red bike", and there is no new layout, no new ad view and no new ad request.

There are a few edge cases to check. If the row is deleted while the screen is paused, loadWishItem finds no row and the views keep the previous values, which is what the current lines also do. A configuration change still destroys and recreates the activity through the framework. The new instance runs onCreate with the same intent extras and loads fresh, and the old ad view is destroyed in onDestroy. Because reloadOnResume is a plain field, a new instance starts with it false and avoids a redundant reload. The layout field is set before setUpAdView runs, since that helper adds the banner to it. findViews has to run before showWishItem in onCreate, and the order of the calls there guarantees that.

The whole change stays inside this class. Nothing outside uses the private fields or the helpers. The list screen still starts this activity with the same extras, and the three extras it reads back through up navigation are unchanged. No import is added or dropped, because the AdView, AdRequest, AdSize, ActionBar and ColorDrawable types are still used, just inside the new helpers.

A test should pin down three things. First, after create and resume the views show the row's values. Second, the layout holds exactly one ad view and that instance is the same one created in onCreate, no matter how many pause and resume cycles run. Third, changing the row in the database between a pause and a resume makes the name, the other text fields and the realized checkbox show the new values. A fourth check can confirm that a resume right after create leaves the shown values alone and does not add a second banner.

@@ -1,10 +1,11 @@
 /*
  * Shows one wish item read-only, loaded by id from the database, with action bar actions to go up
- * to its list, edit the item or delete it. onCreate queries the row, keeps its columns in fields
- * and fills the views. Those same fields later feed the extras for the up navigation and for
- * EditWishItemActivity. onResume reruns onCreate, so both the display and the fields are refreshed
- * after an edit. The ad view is replaced on each rerun, and the one held last is paused and
- * destroyed with the activity.
+ * to its list, edit the item or delete it. onCreate builds the screen once: layout, ad view, action
+ * bar and view lookups. It then queries the row, keeps its columns in fields and fills the views.
+ * Those same fields later feed the extras for the up navigation and for EditWishItemActivity. When
+ * the screen comes back after a pause, onResume queries the row again and refills the views, so
+ * both the display and the fields are refreshed after an edit. A single ad view lives as long as
+ * the activity and is resumed, paused and destroyed with it.
  */
 package br.com.rensalor.evearts.mywishlist;
 
@@ -46,6 +47,12 @@
     private LinearLayout layout;
     private AdView adView;
 
+    /**
+     * Set when the screen is paused, so the next onResume queries the row again. It is false on the
+     * first onResume, because onCreate has just loaded the row.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -64,14 +71,7 @@
         setContentView(R.layout.activity_show_wish_item);
 
         this.layout = (LinearLayout) findViewById(R.id.layout);
-        this.adView = new AdView(this);
-        this.adView.setAdUnitId(ID_BANNER);
-        this.adView.setAdSize(AdSize.BANNER);
-
-        this.layout.addView(this.adView, 0);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        this.adView.loadAd(adRequest);
+        setUpAdView();
 
         // Shows the up arrow. Its press reaches onOptionsItemSelected as android.R.id.home.
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -86,6 +86,35 @@
         // The title shows the list name, not the item name.
         setTitle(this.nameWishList);
 
+        applyThemeColor();
+
+        // The views are looked up once, right after the layout is inflated, and filled with the
+        // row for the first display. onResume refreshes them when the screen comes back.
+        findViews();
+        loadWishItem();
+        showWishItem();
+    }
+
+    /**
+     * Creates the banner, puts it at the top of the layout and requests an ad. Called only from
+     * onCreate, so the activity holds one ad view for its whole life and makes one ad request.
+     */
+    private void setUpAdView() {
+        this.adView = new AdView(this);
+        this.adView.setAdUnitId(ID_BANNER);
+        this.adView.setAdSize(AdSize.BANNER);
+
+        this.layout.addView(this.adView, 0);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        this.adView.loadAd(adRequest);
+    }
+
+    /**
+     * Colours the action bar with the theme colour from the intent. "0" means no theme colour, and
+     * the default action bar is kept.
+     */
+    private void applyThemeColor() {
         if (!this.themeColor.equalsIgnoreCase("0")) {
             int resID = getResources().getIdentifier(this.themeColor, "color",
                     "br.com.rensalor.evearts.mywishlist");
@@ -95,7 +124,13 @@
             ColorDrawable colorDrawable = new ColorDrawable(color);
             bar.setBackgroundDrawable(colorDrawable);
         }
-
+    }
+
+    /**
+     * Queries the row of idWishItem and keeps its columns in fields. Called from onCreate for the
+     * first display and from onResume whenever the screen comes back after a pause.
+     */
+    private void loadWishItem() {
         DBAdapter db = new DBAdapter(this);
 
         db.open();
@@ -107,8 +142,8 @@
 
         db.close();
 
-        // With no row the fields keep their earlier values: null on the first run, or the previous
-        // load on a rerun. The views then show those values.
+        // With no row the fields keep their earlier values: null on the first load, or the previous
+        // load on a reload. The views then show those values.
         if (totalWishItem > 0) {
             this.idWishList = cursor.getString(1);
             this.name = cursor.getString(2);
@@ -121,9 +156,13 @@
             this.realized = cursor.getString(9);
         }
         cursor.close();
-
-        // Views are looked up again on every run because each onCreate call inflates a fresh
-        // layout with setContentView.
+    }
+
+    /**
+     * Looks up the views of the layout that onCreate inflates. The layout is inflated only once, so
+     * the references stay valid for the life of the activity.
+     */
+    private void findViews() {
         this.txtWishItemName = (TextView) findViewById(R.id.txtWishItemName);
         this.txtWishItemDescription = (TextView) this
                 .findViewById(R.id.txtWishItemDescription);
@@ -139,7 +178,12 @@
                 .findViewById(R.id.txtWishItemWhoFor);
         this.checkWishItemRealized = (CheckBox) this
                 .findViewById(R.id.checkWishItemRealized);
-
+    }
+
+    /**
+     * Copies the fields kept by loadWishItem into the views found by findViews.
+     */
+    private void showWishItem() {
         this.txtWishItemName.setText(this.name);
         this.txtWishItemDescription.setText(this.description);
         this.txtWishItemBrand.setText(this.brand);
@@ -160,12 +204,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-    	adView.resume();
-        // Runs onCreate again on every resume, so values saved in EditWishItemActivity are queried
-        // and shown when this screen returns to the front. This also happens right after the first
-        // onCreate. onCreate builds a new ad view, so the one it replaces is destroyed first.
-        adView.destroy();
-        onCreate(null);
+        this.adView.resume();
+        // onCreate has already loaded the row for the first display. When the screen comes back
+        // after a pause, for example from EditWishItemActivity, the row is queried again so the
+        // saved values are shown and the fields passed on by the menu actions are current.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            loadWishItem();
+            showWishItem();
+        }
     }
 
     @Override
@@ -260,16 +307,16 @@
 	/** Called when leaving the activity */
 	@Override
 	protected void onPause() {
-		// Pauses whichever ad view the latest onCreate run created.
+		// Pauses the single ad view and marks the row for a fresh query when the screen resumes.
 		adView.pause();
+		this.reloadOnResume = true;
 		super.onPause();
 	}
 
 	/** Called before the activity is destroyed */
 	@Override
 	protected void onDestroy() {
-		// Destroys the current ad view. Earlier ones were already destroyed in onResume before
-		// being replaced.
+		// Destroys the ad view, which was created once in onCreate.
 		adView.destroy();
 		super.onDestroy();
 	}
